The stored map state, a version number and a deployed flag, can only be written one value at a time, and each write is its own synchronous commit. Recording a finished install takes two commits, and an interrupted sequence can leave a version that does not match the flag. Checking whether the current map is installed means reading both values and combining them by hand, and there is no way to forget the map state entirely. The stored map state should be recorded, checked and cleared as one unit, with the existing per-value accessors left as they are.

Today each map setting has its own getter and setter. The version is read with getInt and a default of 0, and the flag with getBoolean and a default of false. Each setter takes a fresh editor, puts one value and commits. That suits independent settings like the search radius. The version and the deploy flag are not independent, though: a stored version only means something if the flag says that version's files were fully put in place.

The map data manager shows how this is used. It clears the flag, reads the version and decides whether to redeploy with the test ver < MAP_VERSION || !mapFolder.exists() || !getMapDeploy. After the work it calls setMapVer and then setMapDeploy(true). That is three separate synchronous disk writes. It is safe only because the flag is cleared first, and that rule lives in the caller, not in the storage class. Any other place that touches this state has to know the same ordering. The staleness check also has to be rebuilt from two getters and a comparison.

I want three operations that treat the pair as one record. The first writes the version and sets the flag in a single editor, with one commit, so both values land together. The second removes both keys in one commit, so a full reset needs no knowledge of the defaults. The third answers whether a map of at least a given version is marked deployed. It reads both values from the same preferences instance and returns false as soon as the flag is unset.

I considered a generic way to put several keys at once and leaving the combining to callers. That would widen the class without giving the map state any meaning, and callers would still get the ordering wrong the same way. Storing version and flag in one packed string would make the write atomic, but it would change the stored format. Installs that already have "mapver" and "mapdeploy" would then read as undeployed and be forced to redeploy. So both keys keep their names and types, and only new access paths sit on top of them.

The "no version" value is currently a bare 0 in getMapVer. The new check and the removal semantics both rely on it, so I am pulling it into a named constant with the same value of 0. getMapVer keeps returning exactly what it returns today, and its comment still states the value. The class header says every setter puts one value. That becomes false once a write covers two keys, so the header now describes the combined map-state writes. The same goes for the note on _getEditor.

Edge cases. The check compares with >=, so a stored version equal to the requested minimum counts as current and a newer stored version also passes. After the clear call, getMapVer gives 0 and getMapDeploy gives false, because the keys are gone and the getters fall back to their defaults. The check then returns false for any minimum above 0. A minimum of 0 or below only depends on the flag, which is false after a clear. Removing keys rather than writing defaults means a later default change would apply to cleared installs too, and that seems right for "forget everything".

Two examples. With version 2 stored, the flag true and a required version of 3, the caller today computes ver < MAP_VERSION as 2 < 3, true, and redeploys. The new check gives the same result: the flag passes, then 2 >= 3 is false, so it returns false. With version 3 stored and the flag false, both paths report the map as not deployed. Recording version 4 as deployed then stores 4 and true in one commit, and the check with a minimum of 4 returns true.

Callers keep compiling unchanged. setMapVer, setMapDeploy, getMapVer and getMapDeploy are untouched, so the map data manager still behaves as now until someone moves it to the combined calls. The search radius and indoor category accessors are not involved.

A test should pin down a few things. A fresh install reports not deployed. After recording a version, both single getters agree with it and the check passes for that version and any lower one, but not for a higher one. After clearing, the getters return 0 and false. Setting the flag false through the old setter makes the check fail even when the version is high enough.

@@ -4,6 +4,10 @@
  * category, and a search radius. Each getter reads the stored value with a fixed default. Each
  * setter takes a fresh editor from _getEditor, puts one value and calls commit(), which writes
  * synchronously, so the value has been stored by the time the setter returns.
+ *
+ * The map version and the deploy flag form one record. Besides their single-value accessors they
+ * can be written together, cleared together and checked together, each in one commit or one read
+ * of the same preferences, so the version and the flag never disagree half way through an update.
  */
 package com.velverio.mapdemo.em.data;
 
@@ -22,12 +26,16 @@
 	 * Used only when no radius has been saved yet.
 	 */
 	private static final int DEFAULT_SEARCH_RADIUS = 1000;
+	/**
+	 * Map version reported when none has been stored.
+	 */
+	private static final int NO_MAP_VERSION = 0;
 
 	/**
-	 * Returns 0 when no version has been stored.
+	 * Returns NO_MAP_VERSION (0) when no version has been stored.
 	 */
 	public static int getMapVer(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFERENCE_KEY_MAP_VERSION, 0);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREFERENCE_KEY_MAP_VERSION, NO_MAP_VERSION);
 	}
 	
 	public static void setMapVer(Context context, int ver){
@@ -40,6 +48,41 @@
 	
 	public static void setMapDeploy(Context context, boolean mapDeploy){
 		_getEditor(context).putBoolean(PREFERENCE_KEY_MAP_DEPLOY, mapDeploy).commit();
+	}
+	
+	/**
+	 * Records that a map of the given version is fully deployed. The version and the deploy flag
+	 * are written in a single commit, so a reader never sees the new version paired with a stale
+	 * flag.
+	 */
+	public static void setMapDeployed(Context context, int ver){
+		_getEditor(context)
+			.putInt(PREFERENCE_KEY_MAP_VERSION, ver)
+			.putBoolean(PREFERENCE_KEY_MAP_DEPLOY, true)
+			.commit();
+	}
+	
+	/**
+	 * Forgets any deployed map in a single commit: afterwards getMapVer returns NO_MAP_VERSION
+	 * and getMapDeploy returns false.
+	 */
+	public static void clearMapDeployment(Context context){
+		_getEditor(context)
+			.remove(PREFERENCE_KEY_MAP_VERSION)
+			.remove(PREFERENCE_KEY_MAP_DEPLOY)
+			.commit();
+	}
+	
+	/**
+	 * Returns true only when a map is marked deployed and its stored version is at least minVer.
+	 * Both values are read from the same preferences instance.
+	 */
+	public static boolean isMapDeployed(Context context, int minVer){
+		final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!preference.getBoolean(PREFERENCE_KEY_MAP_DEPLOY, false)){
+			return false;
+		}
+		return preference.getInt(PREFERENCE_KEY_MAP_VERSION, NO_MAP_VERSION) >= minVer;
 	}
 	
 	/**
@@ -73,7 +116,8 @@
 	}
 	
 	/**
-	 * Creates a new Editor on every call, and each setter commits its own edit before returning.
+	 * Creates a new Editor on every call. Each setter, and each combined map-state write, commits
+	 * its own edit before returning.
 	 */
 	private static SharedPreferences.Editor _getEditor(Context context){
 		final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
